The HXZGSB01637Request has three child elements that the schema marks as required: ccssbywbw, sbSBbcTjqtxxVO and nsrxxJhVO. Nothing in the class reports which of them are still unset. A caller that forgets one, or copies a null over from another document, gets a request with that element quietly missing. The mistake only shows up later, on the receiving side.

Callers need a way to ask the request which required elements are missing, by their XML names and in schema order. They also need a simple yes/no answer, and a check that fails with a clear message before the request is sent.

The class is a JAXB-mapped request with field access. It declares three fields, ccssbywbw, sbSBbcTjqtxxVO and nsrxxJhVO, each annotated `@XmlElement(required = true)`, and each with a plain getter and setter. The setters store whatever they are given, null included. No method looks at the three fields together.

The `required = true` flag does not protect anything at runtime. It describes the schema. A marshaller that has no schema attached simply leaves a null element out of the output. So a request built with `setNsrxxJhVO(null)`, or one where that setter was never called, marshals without complaint. The missing nsrxxJhVO element is only noticed by whatever consumes the document.

This mistake is easy to make here. The comment on the fields says that Ccssbywbw and SBSBbcTjqtxxVO objects read from other documents can be set here without conversion. That makes it natural to assemble the request from pieces taken from elsewhere, and any of those pieces may be absent.

I want the request to answer for itself. I plan three methods:
- `missingRequiredElements()` returns the XML names of the unset required elements, in the same order as the propOrder.
- `hasAllRequiredElements()` returns true when that list is empty.
- `checkRequiredElements()` throws an `IllegalStateException` naming the missing elements.

The list is the basic piece. The other two are thin wrappers, so the three can never disagree.

I report XML element names rather than Java property names because that is what the receiving side and the schema talk about. For all three fields the names coincide. For nsrxxJhVO the comment already points out a trap: the field is typed `SBNsrxxJhVO`, but the element name comes from the field name. To keep these strings in one place, I add three private static final constants next to `serialVersionUID`. A short comment says they must match the names JAXB derives from the fields. I also extend the existing nsrxxJhVO comment, so that anyone renaming the field knows to update `NSRXX_JH_VO_ELEMENT` as well. Otherwise that comment would now be incomplete.

Static fields are neither bound by JAXB nor written by Java serialization. So the new constants change neither the XML nor the serialized form, and the comment on `serialVersionUID` remains accurate.

I considered making the annotations reference the constants through `name = ...`. That would tie the names together more firmly. But it touches the mapping itself, and a slip there would change the wire format. I leave the annotations exactly as they are.

I also considered leaning on schema validation at marshal time. That needs a schema wired into every marshaller the program uses, which this class cannot arrange. A check on the object itself works wherever the request is built.

Method naming needs some care. With `XmlAccessType.FIELD`, JAXB binds only fields, so any method name is safe for the XML mapping. However, other tools that inspect bean properties would treat a `getMissing...` or an `is...` method as a property and might start emitting it. Names without a `get` or `is` prefix avoid that risk.

The list is built in a fresh `ArrayList` on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it never goes stale. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples show the behaviour.

- **Fresh request.** With nothing set, today there is no way to ask, and marshalling just produces an element with no children of its own. Under the new methods, `missingRequiredElements()` returns [ccssbywbw, sbSBbcTjqtxxVO, nsrxxJhVO]. `hasAllRequiredElements()` is false. `checkRequiredElements()` throws with the message "HXZGSB01637Request is missing required elements: [ccssbywbw, sbSBbcTjqtxxVO, nsrxxJhVO]". The bracketed part comes from the list's `toString`, which the unmodifiable wrapper delegates to the underlying `ArrayList`.
- **One element unset.** With ccssbywbw and sbSBbcTjqtxxVO set but nsrxxJhVO null, the list is [nsrxxJhVO]. The check throws "HXZGSB01637Request is missing required elements: [nsrxxJhVO]". Once all three are set, the list is empty, `hasAllRequiredElements()` is true, and the check returns normally.

The limits of the check should be stated plainly:
- It tests only for null. It does not look inside the child objects, which have their own required content.
- It covers only the three elements this class declares. Whatever `TaxDoc` contributes is its own business.
- Setting a field and then setting it back to null makes it missing again.

I put these limits in the Javadoc of `missingRequiredElements()`. Each setter's Javadoc also gets a short note that passing null leaves the element unset and reported, so the behaviour is visible where callers look.

Nothing existing changes. The getters, setters, field names, annotations and propOrder stay as they are. No check is forced on any existing path, and every current caller keeps compiling and behaving the same. The class is still referenced as `HXZGSB01637Request.class` from `TaxDoc`, which is probably a list of subclasses known to its JAXB context. That is unaffected, because no new bound property appears.

A test should pin down four things:
- the three-name list for a fresh request, in propOrder order;
- the single-name list when only nsrxxJhVO is null;
- the empty list and a non-throwing check when all are set;
- that the returned list rejects modification.

A marshalling test should also confirm that a fully populated request produces the same XML as before, with no new elements or attributes.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,12 @@
 
 	// Kept at 1L; changing it breaks loading of earlier serialized requests.
 	private static final long serialVersionUID = 1L;
+	// XML names of the required child elements, in propOrder order, as reported by
+	// missingRequiredElements(). They must match the element names JAXB derives from the fields.
+	// Static, so neither JAXB nor Java serialization sees them.
+	private static final String CCSSBYWBW_ELEMENT = "ccssbywbw";
+	private static final String SB_SBBC_TJQTXX_VO_ELEMENT = "sbSBbcTjqtxxVO";
+	private static final String NSRXX_JH_VO_ELEMENT = "nsrxxJhVO";
 	// Ccssbywbw and SBSBbcTjqtxxVO are the same top-level types used in HXZGSB01636Response and
 	// HXZGSB01633Request. Objects read from those documents can be set here without conversion.
 	@XmlElement(required = true)
@@ -50,7 +59,7 @@
     @XmlElement(required = true)
     protected SBSBbcTjqtxxVO sbSBbcTjqtxxVO;
     // Typed SBNsrxxJhVO, but the element is nsrxxJhVO, taken from the field name; renaming the
-    // field renames the element.
+    // field renames the element, and NSRXX_JH_VO_ELEMENT above must then be renamed with it.
     @XmlElement(required = true)
     protected SBNsrxxJhVO nsrxxJhVO;
 
@@ -68,6 +77,8 @@
 
     /**
      * CcssbywbwíléfÇê›íËÇ∑ÇÈÅB
+     * <p>Passing {@code null} leaves this required element unset, and it is then
+     * reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +103,8 @@
 
     /**
      * SbSBbcTjqtxxVOíléfÇê›íËÇ∑ÇÈÅB
+     * <p>Passing {@code null} leaves this required element unset, and it is then
+     * reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -116,6 +129,8 @@
 
     /**
      * NsrxxJhVOíléfÇê›íËÇ∑ÇÈÅB
+     * <p>Passing {@code null} leaves this required element unset, and it is then
+     * reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +141,56 @@
         this.nsrxxJhVO = value;
     }
 
+    /**
+     * Returns the XML names of the required child elements of this request that are
+     * still unset, in the order in which they are marshalled.
+     * <p>
+     * Only the elements declared by this request are checked, and only for
+     * {@code null}; the content of the child objects and anything inherited from
+     * {@link TaxDoc} is not examined.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ccssbywbw == null) {
+            missing.add(CCSSBYWBW_ELEMENT);
+        }
+        if (sbSBbcTjqtxxVO == null) {
+            missing.add(SB_SBBC_TJQTXX_VO_ELEMENT);
+        }
+        if (nsrxxJhVO == null) {
+            missing.add(NSRXX_JH_VO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element of this request is set.
+     * 
+     * @return
+     *     {@code true} when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required child element of this request is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, as listed by {@link #missingRequiredElements()}
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGSB01637Request is missing required elements: " + missing);
+        }
+    }
+
 }
